The wait helper in the portal test base only runs main-looper work that is already due. While it sleeps, the looper clock stays where it is, so anything a screen posts with a delay never runs, however long a test waits. Such a test simply times out. Waiting should let the screen's own timed work come due, as it would on a device.

`idleUntil` loops up to 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms of real time. Under Robolectric the main looper runs on its own clock, and `Thread.sleep` does not move that clock. `idle()` only runs messages whose time has already come, so a message posted with `postDelayed` stays queued for the whole wait. The 500 passes of 20 ms give a budget of "about 10 s", but that budget only covers replies posted for immediate delivery, such as Volley's. A screen that dismisses a dialog, refreshes a list or moves on after a delay looks stuck. `idleUntil` then returns false, and the assertion around it fails even though the app behaves correctly.

The fix is to advance the looper clock by the same 20 ms after each sleep, using `idleFor(Duration.ofMillis(20))` on the same shadow looper. That keeps the looper's time roughly in step with the real time the loop spends, so 500 passes also mean about 10 s of looper time. This matches the comment. I advance by a fixed step rather than by measured elapsed time, so the amount of time that passes is deterministic. A single large jump, such as idling the clock forward 10 s at once, would fire every delayed message before the condition is checked. That would hide ordering and make `settle()` run far more than it asks for. `settle()` and `warnUnreachable` both wait through `idleUntil`, so they gain the same behaviour without changes of their own. `Duration` needs an import from `java.time`.

There is one edge at the end of the loop. Today the last pass sleeps and then falls out to `return false`. With the clock step after the sleep, the final `idleFor` may itself run the message the test is waiting for. So the method should return the condition's value at that point rather than a fixed false. Otherwise it would report failure for work that has just finished. Immediate work is unaffected. `idle()` still runs first in every pass, so the Volley and AsyncTask replies mentioned in the comment are handled exactly as before, and a condition that is already true still returns on the first pass.

Take a screen that posts a message with a 1000 ms delay and a test waiting for its effect. Today the clock never reaches the due time, and all 500 passes come back false after roughly 10 s of real time. With the clock stepping 20 ms per pass, the message becomes due around the fiftieth pass. It runs in that pass's `idleFor` or the next `idle()`, and the wait returns true after about one real second. A condition already true on entry returns true on the first pass in both versions.

A test that drives a screen relying on delayed posts should now pass through `idleUntil`. Existing waits on immediate replies keep their results.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import portal.Portal;
@@ -51,7 +52,10 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Idles the main looper, where Volley and AsyncTask replies arrive, until done (at most about 10 s). */
+    /**
+     * Idles the main looper, where Volley and AsyncTask replies arrive, until done (at most about 10 s).
+     * The looper clock moves along with each wait, so that work the screens post with a delay comes due as well.
+     */
     protected static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +65,9 @@
             } catch (InterruptedException e) {
                 return false;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return false;
+        return done.getAsBoolean();
     }
 
     /** Idles the main looper for a while, for replies that change nothing one can wait for. */
